The message field silently stops accepting text at 200 characters. Someone typing a long message, or pasting one, gets no hint that a limit exists, how close it is, or that the end of the text was dropped. Show the number of characters used and the maximum below the field, starting at zero and following every edit. Make it stand out once the message is full, and let screen readers announce that moment without speaking on each keystroke. The view may become one text row taller. The limit and the strings reported to the model must stay the same.

The field caps its input with `InputFilter.LengthFilter(200)`, and nothing tells the user about it. `LengthFilter` does its work silently: it trims or rejects whatever does not fit, and the field simply keeps what was accepted. `afterTextChanged` then passes the accepted string to `textListener`, so the model receives a valid message, but the person who wrote it may not know that part of it is gone.

Two inputs show the gap. If the user types "Hello" into an empty field, the listener ends up with "Hello" and nothing else on screen changes. If the user pastes 250 characters into an empty field, the filter keeps the first 200 and the listener receives those 200. In both cases the view looks equally normal, although the second message has lost 50 characters.

With a counter below the field, the first input gives "5/200" in normal weight. The second gives "200/200" in bold, while the listener still receives the same 200 characters as before. The counter does not recover the lost text, but it shows that the message is full, and that is the cue to check the end of it.

I considered reporting the problem only when text is rejected, for example with `setError` or a toast from a custom filter. That would tell the user too late, because the useful information is how much room is left while writing. It would also need new wording, whereas a pair of numbers needs no translation. I considered a Material text input layout with a built-in counter as well, but I do not know that the project has that library, and it would replace the styling of the field. A second `AppCompatTextView` uses only classes that this view already relies on.

The maximum now matters in three ways: the filter enforces it, the counter displays it, and the emphasis depends on reaching it. I therefore put the value 200 in one constant, `MAX_MESSAGE_LENGTH`, in a private companion object. If the counter had its own literal, a later change to the limit could leave the display promising a length that the filter refuses. The filter is still appended with `+=`, so the way it joins the existing filters does not change.

The header comment says that the view is rebuilt on every `bindModel` call, so the counter has to belong to one particular field. I could keep the current counter in a property next to `textListener`, but then a late change in a discarded field would write its length into the new field's counter. Passing the counter to `getTextFieldView` avoids this, because the watcher captures the counter created for its own field. That is also why `bindModel` creates the counter first and adds it second: the watcher needs the reference, but the row belongs below the field.

The count should be `editable.length`, because `LengthFilter` measures in the same unit, UTF-16 code units. An emoji outside the basic plane therefore uses two of the 200. Counting code points might look friendlier, but a message full of such emoji would be cut off while the counter still showed about half the limit. One corner remains: at 199 characters such an emoji does not fit, since the filter does not keep half of a surrogate pair. The counter then stays at "199/200" without emphasis, which is accurate, since one ordinary character can still be entered.

The watcher receives a nullable `Editable`, so the length falls back to 0 for null. I leave `editable.toString()` and the listener call exactly as they are, because what the model hears is not part of this work. The counter is updated before the listener runs. If the callback leads to a new bind, the old counter has already finished its job and nothing touches it afterwards. Setting text on the counter cannot re-enter the watcher either, because the watcher is attached only to the field.

The format "%d/%d" goes through Kotlin's `format`, which uses the default locale, so the digits follow the user's language where that locale has its own. For emphasis I use `setTypeface` with `Typeface.BOLD` when the length reaches the maximum and `Typeface.NORMAL` otherwise. Both states have to be set every time, or the counter would stay bold after the user deletes a character from a full message. I prefer weight to a warning colour, because I have no colour resource at hand that I know to fit the theme.

Bold text means nothing to someone using a screen reader. A permanent live region would be worse than none, since it would announce a number on every keystroke. I therefore make the counter a polite live region only when the message is full, and I set that before changing the text, so that the change to "200/200" is itself the announced one. When the user goes back to 199, the region is switched off first and the counter stays quiet.

For callers the API is unchanged. `MessageItemView` constructs the view with a context and calls `bindModel(item)`, and both still compile and behave as they do now, apart from the extra row. That row is a real difference: the view gains one child and grows by a line of small text plus the `spacing_standard` gap. Because the counter is the last child, the position of the title and the field among the children does not move. It still has to be checked that the screen hosting the item gives it room to grow. The header comment describes the block as a title and a field, so it has to mention the counter too.

A test should bind a model and expect "0/200" before any input, then set "Hello" and expect "5/200" with the listener receiving "Hello". It should set 250 characters and expect a 200-character string, "200/200", a bold typeface and a polite live region, then delete one character and expect "199/200" with both signals gone. A last case should bind a second time after typing and check that there is only one counter, that it reads "0/200", and that text entered in the discarded field does not alter it.

@@ -1,12 +1,14 @@
 /*
  * A vertical block rebuilt on every bindModel call. Each call clears the children, keeps the
- * model's change callback, adds an optional centred title and then a fixed-height text field.
- * Every edit in the field is reported as a string through the stored callback. Touch handling lets
- * a focused, overflowing field scroll itself rather than its parent.
+ * model's change callback, adds an optional centred title, then a fixed-height text field and
+ * below it a counter of the characters used. Every edit in the field updates the counter and is
+ * reported as a string through the stored callback. Touch handling lets a focused, overflowing
+ * field scroll itself rather than its parent.
  */
 package com.valvavan.rennenia.ui.views.selectors
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -61,7 +63,41 @@
         it.setMargins(spacingHuge, spacingEmpty, spacingHuge, spacingLarge)
     }
 
-    private fun getTextFieldView(): AppCompatEditText {
+    private fun createCounterView() = AppCompatTextView(context).also {
+        val gapBelowField = context.resources.getDimensionPixelSize(R.dimen.spacing_standard)
+
+        it.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        it.textAlignment = TEXT_ALIGNMENT_VIEW_END
+        TextViewCompat.setTextAppearance(it, android.R.style.TextAppearance_Small)
+        // Same side margins as the field, so the counter lines up with the field's end edge.
+        it.setMargins(spacingLarge, gapBelowField, spacingLarge, spacingEmpty)
+        // A new field is empty, so its counter starts at zero.
+        updateCounterView(it, 0)
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, for example 5/200. A full message is
+     * emphasised in bold and announced by screen readers.
+     */
+    private fun updateCounterView(counterView: AppCompatTextView, length: Int) {
+        val isFull = length >= MAX_MESSAGE_LENGTH
+
+        // Set before the text, so that reaching the limit is announced but ordinary typing is not.
+        counterView.accessibilityLiveRegion =
+                if (isFull) ACCESSIBILITY_LIVE_REGION_POLITE else ACCESSIBILITY_LIVE_REGION_NONE
+
+        // Formatted with the default locale, so the digits follow the user's language.
+        counterView.text = "%d/%d".format(length, MAX_MESSAGE_LENGTH)
+
+        // Both styles are set explicitly, so the bold goes away when characters are deleted.
+        counterView.setTypeface(null, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * The field keeps the given counter for its whole life, so a field replaced by a later bind
+     * never changes the counter of its successor.
+     */
+    private fun getTextFieldView(counterView: AppCompatTextView): AppCompatEditText {
         val editText = AppCompatEditText(context)
         val height = editText.resources.getDimensionPixelSize(R.dimen.message_selector_edit_text_height)
         val padding = editText.context.resources.getDimensionPixelSize(R.dimen.spacing_standard)
@@ -78,6 +114,8 @@
         editText.setBackgroundResource(R.drawable.box_borders_light_white_fill_with_white)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Counts UTF-16 units, as the length filter does.
+                updateCounterView(counterView, editable?.length ?: 0)
                 textListener?.invoke(editable.toString())
             }
 
@@ -90,9 +128,9 @@
             }
         })
 
-        // Appends to the existing filters rather than replacing them, capping input at 200
-        // characters.
-        editText.filters += InputFilter.LengthFilter(200)
+        // Appends to the existing filters rather than replacing them, capping input at the
+        // maximum that the counter shows.
+        editText.filters += InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
 
         editText.isScrollContainer = true
         // The listener captures the text-area height computed above for every later touch.
@@ -126,6 +164,16 @@
             addView(createMessageView(it))
         }
 
-        addView(getTextFieldView())
+        // The field needs its counter on creation, although the counter is placed below it.
+        val counterView = createCounterView()
+        addView(getTextFieldView(counterView))
+        addView(counterView)
+    }
+
+    private companion object {
+        /**
+         * The most characters the field accepts, also shown by the counter.
+         */
+        const val MAX_MESSAGE_LENGTH = 200
     }
 }
